The evening filter on the visit schedule screen never stays highlighted. When the user picks evening, or a day opens on its evening slots, the evening slots are drawn, but the evening filter is switched off again at once and whichever of morning or afternoon was highlighted stays so. The screen then names one period and lists the slots of another, so a user can misread the time being chosen. After any period is shown, by a tap or automatically, exactly that period's filter should be active and the other two inactive. Which slots are listed, marked and preselected should stay the same.

The fault is in the calls that the presenter makes to the view for the evening period. `selectEvening` redraws the evening slots correctly, then calls `activateEveningFilter()` and immediately `deactivateEveningFilter()`. The second call cancels the first, so the filter for the period on screen ends up inactive. `showEveningSlots`, which runs when a day's answer has available slots only in the evening, contains the same pair of calls.

The same two functions also omit something. Neither calls `deactivateMorningFilter()` or `deactivateAfternoonFilter()`, so whatever was highlighted before evening stays highlighted. The user therefore sees a wrong highlight as well as a missing one.

Suppose morning is active and the user taps evening. At present the view receives `activateEveningFilter()` and then `deactivateEveningFilter()`. The final state is morning active, afternoon inactive and evening inactive, with evening slots drawn below. What I want is `activateEveningFilter()`, `deactivateMorningFilter()` and `deactivateAfternoonFilter()`, which leaves evening as the only active filter above the same slots.

The obvious small fix is to replace the wrong deactivate call in the two evening functions with calls for morning and afternoon. That is not enough. `selectMorning` and `showMorningSlots` only deactivate afternoon, and `selectAfternoon` and `showAfternoonSlots` only deactivate morning. None of the four touches the evening filter. Today that gap is hidden, because evening never stays active long enough to need switching off.

With only the evening functions corrected, tapping evening and then morning would call `activateMorningFilter()` and `deactivateAfternoonFilter()`, and evening would stay active beside morning. One wrong highlight would be exchanged for another. So all six functions have to follow the same rule: activate the period being shown and deactivate the other two.

I could write the missing calls into each of the six functions by hand. However, these are three pairs of functions that repeat the same few calls with only the period swapped, and that repetition probably explains how the evening copy went wrong in two places. I prefer to state the rule once, in `highlightFilter`, which takes a `DayPeriod` and makes the three calls for it. `DayPeriod` is a private enum with the values `MORNING`, `AFTERNOON` and `EVENING`, so the `when` in `highlightFilter` lists every case and each branch can be read by itself.

Once the period is a value, the rest of the repetition can go too. The three `select` functions differ only in which list they read from the prefill and which filter they highlight, so they can delegate to `selectPeriod`. The three `show` helpers differ in the same way and can become `showPeriod`. A small `slotsOf` maps a period to its list in `VisitPrefillInformation`. This ties the list and the highlight to the same argument, so they can no longer disagree, and that disagreement is exactly the present bug.

I keep `selectPeriod` and `showPeriod` apart instead of merging them, because they do different work. The tap path refreshes the availability of the filters, redraws, and marks a selected slot again if it is in the list. It does this only when prefill data exists, and it changes the highlight in either case. The automatic path highlights first and then calls `showTimeSlots` even if the stored prefill is null. Merging them would change the order of view calls or the null behaviour for no benefit, so each helper keeps the sequence of the functions it replaces.

The automatic path shows the second example. Take a day whose answer has no available morning slot, no available afternoon slot and one available evening slot, and assume morning was highlighted for the previous day. `applySlotChanges` reaches its last branch. Today that branch activates and then deactivates evening, draws the evening slots and selects the available one, while morning stays highlighted. With `showPeriod(DayPeriod.EVENING)` the same slots are drawn and the same slot is selected, but evening is now the active filter and the other two are inactive. The branch order of morning, afternoon, evening stays as it is, and so do the lists passed to `autoSelectSlot`.

A day with nothing available matches none of the branches in `applySlotChanges`, so no period is shown and the highlight does not move. That is a separate question about what an empty day should look like, and I leave it alone. The rule I am fixing applies whenever a period is actually shown.

Another case is a tap before any prefill has arrived. `selectPeriod` then skips the redraw, because `presenterModel.prefillInfo` is null, and still calls `highlightFilter`. The three functions already behave this way, and the comment above `selectMorning` says that only the filter buttons change in that situation. That comment remains accurate. If the view is detached, `view?.apply` makes the whole highlight a no-op, as before.

What the view receives does change. Every period switch now makes three filter calls where it used to make two, and the morning and afternoon paths call `deactivateEveningFilter()` for the first time. That call can reach an evening filter that is currently hidden. The present code already deactivates afternoon without asking whether it is shown, so this is probably harmless, but the view's implementation should be checked to confirm that deactivating only changes the button's look and does not make it visible. In each branch I keep the activate call first, which matches the existing order in case the view depends on it.

Nothing outside the presenter has to follow. The factories build it from its four constructor arguments and the module exposes it as `VisitSchedulePresenter`. Neither the constructor nor the signatures of `selectMorning`, `selectAfternoon` and `selectEvening` are touched. The new enum and helpers are private. If there are tests with a strict mock of the view, they will probably need to accept the additional deactivate calls.

Tests should pin down the final filter state more than the list of calls. A fake view that records one active flag per period is enough. From each starting period, selecting each of the three should leave only the chosen flag set, and evening followed by morning deserves its own case, because the smaller fix would fail there. The automatic path needs a day answer with only evening slots available, checking that evening is the one active filter, that the evening list is drawn and that its first available slot is selected. One more case should tap evening with no prefill stored and check that the highlight moves while no slots are drawn.

@@ -29,6 +29,9 @@
     private val errorMessageFactory: ErrorHandler,
     private val resourceProvider: ResourceHelper
 ) : ReadinessPresenter<VisitScheduleView>(), VisitSchedulePresenter {
+
+    // The part of the day whose slots are on screen.
+    private enum class DayPeriod { MORNING, AFTERNOON, EVENING }
 
     companion object {
         // The first prefill request is made without a date.
@@ -103,27 +106,11 @@
      * again, because redrawing starts from empty containers.
      */
     override fun selectMorning() {
-        presenterModel.prefillInfo?.let { prefill ->
-            updateAvailability(prefill)
-            showTimeSlots(prefill.morningTimeSlots)
-            reselectSlot(prefill.morningTimeSlots)
-        }
-        view?.apply {
-            activateMorningFilter()
-            deactivateAfternoonFilter()
-        }
+        selectPeriod(DayPeriod.MORNING)
     }
 
     override fun selectAfternoon() {
-        presenterModel.prefillInfo?.let { prefill ->
-            updateAvailability(prefill)
-            showTimeSlots(prefill.afternoonTimeSlots)
-            reselectSlot(prefill.afternoonTimeSlots)
-        }
-        view?.apply {
-            activateAfternoonFilter()
-            deactivateMorningFilter()
-        }
+        selectPeriod(DayPeriod.AFTERNOON)
     }
 
     /**
@@ -139,15 +126,7 @@
     }
 
     override fun selectEvening() {
-        presenterModel.prefillInfo?.let { prefill ->
-            updateAvailability(prefill)
-            showTimeSlots(prefill.eveningTimeSlots)
-            reselectSlot(prefill.eveningTimeSlots)
-        }
-        view?.apply {
-            activateEveningFilter()
-            deactivateEveningFilter()
-        }
+        selectPeriod(DayPeriod.EVENING)
     }
 
     override fun selectVideo() {
@@ -157,6 +136,16 @@
             deactivateInPerson()
         }
         submitIfReady()
+    }
+
+    private fun selectPeriod(period: DayPeriod) {
+        presenterModel.prefillInfo?.let { prefill ->
+            val slots = slotsOf(prefill, period)
+            updateAvailability(prefill)
+            showTimeSlots(slots)
+            reselectSlot(slots)
+        }
+        highlightFilter(period)
     }
 
     /**
@@ -212,29 +201,42 @@
         }
     }
 
-    private fun showMorningSlots() {
+    private fun showPeriod(period: DayPeriod) {
+        highlightFilter(period)
+        showTimeSlots(presenterModel.prefillInfo?.let { slotsOf(it, period) })
+    }
+
+    /**
+     * Leaves only the given period's filter active, whichever one was active before.
+     */
+    private fun highlightFilter(period: DayPeriod) {
         view?.apply {
-            activateMorningFilter()
-            deactivateAfternoonFilter()
-        }
-        showTimeSlots(presenterModel.prefillInfo?.morningTimeSlots)
-    }
-
-    private fun showAfternoonSlots() {
-        view?.apply {
-            activateAfternoonFilter()
-            deactivateMorningFilter()
-        }
-        showTimeSlots(presenterModel.prefillInfo?.afternoonTimeSlots)
-    }
-
-    private fun showEveningSlots() {
-        view?.apply {
-            activateEveningFilter()
-            deactivateEveningFilter()
-        }
-        showTimeSlots(presenterModel.prefillInfo?.eveningTimeSlots)
-    }
+            when (period) {
+                DayPeriod.MORNING -> {
+                    activateMorningFilter()
+                    deactivateAfternoonFilter()
+                    deactivateEveningFilter()
+                }
+                DayPeriod.AFTERNOON -> {
+                    activateAfternoonFilter()
+                    deactivateMorningFilter()
+                    deactivateEveningFilter()
+                }
+                DayPeriod.EVENING -> {
+                    activateEveningFilter()
+                    deactivateMorningFilter()
+                    deactivateAfternoonFilter()
+                }
+            }
+        }
+    }
+
+    private fun slotsOf(prefill: VisitPrefillInformation, period: DayPeriod): List<VisitTimeSlot> =
+        when (period) {
+            DayPeriod.MORNING -> prefill.morningTimeSlots
+            DayPeriod.AFTERNOON -> prefill.afternoonTimeSlots
+            DayPeriod.EVENING -> prefill.eveningTimeSlots
+        }
 
     /**
      * Containers are prepared even for null slots, which leaves the slot area empty.
@@ -346,13 +348,13 @@
      */
     private fun applySlotChanges(prefill: VisitPrefillInformation) {
         if (prefill.morningTimeSlots.any { it.isAvailable }) {
-            showMorningSlots()
+            showPeriod(DayPeriod.MORNING)
             autoSelectSlot(prefill.morningTimeSlots)
         } else if (prefill.afternoonTimeSlots.any { it.isAvailable }) {
-            showAfternoonSlots()
+            showPeriod(DayPeriod.AFTERNOON)
             autoSelectSlot(prefill.afternoonTimeSlots)
         } else if (prefill.eveningTimeSlots.any { it.isAvailable }) {
-            showEveningSlots()
+            showPeriod(DayPeriod.EVENING)
             autoSelectSlot(prefill.eveningTimeSlots)
         }
     }
